The two cards in the studio collage jump when their floating motion starts or stops. They rest at a vertical offset of 0, but the motion begins at its upper extreme, so both cards snap upwards when the screen resumes. They snap back to rest when it is paused.

The cards should glide out of rest into the float, and glide back to rest on pause. A resume partway through should continue from the cards' current position. The launch sheet and disabled system animations should still stop the cards without any easing. The float's range and pace should stay as they are.

The collage animates its two cards through `motionFloat` and `photoFloat`, which are both nullable. They come from `transition`, and `transition` exists only while `canAnimate` is true. When it is null, each layer falls back to 0 through the `?: 0f` in its `translationY`. The cards therefore have a rest position of 0 and a float that runs between -2.5 and 2.5 grid units, and nothing connects the two.

The missing link shows as a jump at the start. `animateFloat` has an `initialValue` of -2.5f, so the first animated value is already the upper extreme of the float. A composition that begins before the lifecycle reaches `RESUMED` draws the cards at 0, and the recomposition after the resume draws them at -2.5. With a `scale` of 1 and a pixel density of 2, `translationY` goes from 0 to -5 pixels in one step.

The stop is just as abrupt. Suppose the motion card is at 1.8 when the screen is paused, for example because another window takes focus while the collage is still partly visible. `canAnimate` becomes false, `transition` becomes null, and the layer falls back to 0. The card rises 1.8 units at once, and the next resume creates a new transition that starts at -2.5 again. One short interruption thus gives two visible jumps on each card.

The root cause is that the current offset lives inside the infinite transition and disappears with it. I need a value that outlives the change between moving and resting, so that each phase can begin where the previous one left off. An `Animatable` held by `remember` does this: `animateTo` always starts from the current value, and cancelling it leaves that value in place.

I considered keeping `rememberInfiniteTransition` and multiplying its output by an amplitude that eases between 0 and 1. The start would then be smooth, but on a pause the transition would have to stay alive until the amplitude reached 0, which needs extra state to decide when to drop it. I also considered only changing `initialValue` to 0f, but with `RepeatMode.Reverse` that would make the float run between 0 and 2.5 instead of around the rest position. One `Animatable` per card is simpler than either.

The two conditions for stopping are not of the same sort, so a single boolean no longer suffices. A pause is a moment when a short glide back looks right. A host activity with a `launchTransition`, or system animations being switched off, means that this artwork should not move at all, and a glide to rest would itself be motion. I therefore replace `canAnimate` with a three-way state: `DRIFT`, `SETTLE` and `STILL`. `STILL` is checked first, so it takes precedence whatever the lifecycle state is.

For `STILL` I use `snapTo(0f)`, so a card goes straight to rest, as it does today. The one difference is that the snap runs in a `LaunchedEffect`, after the composition is applied, instead of taking effect during composition itself. A collage that is `STILL` from its first composition never shows another value, because the `Animatable` is created at 0.

Drifting needs two phases: a lead-in from the current offset to -2.5, then the endless leg between -2.5 and 2.5. Keeping the endless part between the same ends, with the same `tween` durations and `RepeatMode.Reverse`, preserves the range and pace. The default easing of `tween` slows to a stop at the end of the lead-in and starts slowly in the first leg, so the join at -2.5 is a turning point like every other one.

The lead-in should not have a fixed length, because its distance varies. From 0 it covers 2.5 units, which is half a leg, but from 2.5 it covers all 5. I scale its duration by the share of a full leg that remains. From rest, the motion card's share is 0.5, so it takes 1,600 ms to reach -2.5, and the photo card takes 1,900 ms. If the motion card is resumed at 0.9, the share is 3.4 / 5 = 0.68 and the lead-in lasts about 2.18 s. The average pace is then the same as in the endless phase, and a card already at -2.5 gets a duration of 0.

Taking the earlier example through the new behaviour, a motion card paused at 1.8 eases to 0 over 400 ms. If the screen resumes when the card has come back to 0.9, the settling coroutine is cancelled because the `LaunchedEffect` key changes, and the lead-in begins at 0.9. There is no step at either moment. A resume after the settling has finished simply starts from 0.

The two cards now also leave rest differently. Today both start their first leg at -2.5 together and separate only because 3,200 ms and 3,800 ms differ. With the lead-in they reach -2.5 about 300 ms apart when they start from rest, so they are out of step from the beginning. That suits the intent of the existing comment, which wants the cards to drift out of step.

Both cards need the same logic with a different leg duration, so I put it in one private composable that returns a `State<Float>`, and the offset limit becomes a constant shared by the lead-in and the endless leg. The layers must still read `.value` inside the `graphicsLayer` block, so that a new frame invalidates only the layer and does not recompose the card. Since the state is never null now, the `?: 0f` fallbacks go away. The animation labels "Motion card" and "Photo card" go too, because the plain float `Animatable` takes no label; they serve only tooling.

The signature of `StudioCollage` stays as it is, so callers need no change. What they will notice is the gentler start and the glide of 400 ms after a pause. The opening comment of the file needs updating, because it says that the floating values exist only when the collage animates, and that stops being true.

A test should drive the lifecycle and the Compose test clock by hand, with automatic advancing switched off because the float never ends. It should pin down that the offset is still near 0 on the first frame after a resume, that it reaches -2.5 after half a leg, and that it returns to 0 within 400 ms of a pause. A second case should check that the launch sheet and disabled animators put the cards at 0 without intermediate values. The offset is applied only in the layer, so such a test would probably exercise the private helper through a small seam or compare captured images.

@@ -1,18 +1,18 @@
 /*
  * Draws a decorative collage of two tilted cards, a yellow sticker, a dot and faint rings, laid
  * out on a fixed 320 x 300 design grid and scaled to the space it is given. StudioCollage decides
- * once per composition whether to animate, using the lifecycle, the host activity's launch
- * transition and the system animator setting. When it animates, two floating values feed the
- * cards' vertical translation. MotionArtwork paints the left card's abstract picture in units
+ * once per composition how the cards move, using the lifecycle, the host activity's launch
+ * transition and the system animator setting. Two floating values from rememberCardDrift feed the
+ * cards' vertical translation; they ease out of rest when the drift starts and back to rest when
+ * the screen is paused. MotionArtwork paints the left card's abstract picture in units
  * derived from that card's inner width.
  */
 package com.selbelio.OVFEditor.ui.components
 
 import android.animation.ValueAnimator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,24 @@
 import com.selbelio.OVFEditor.ui.theme.ink
 import com.selbelio.OVFEditor.ui.theme.studioYellow
 
+// The cards drift this many grid units above and below their rest position.
+private const val DRIFT_LIMIT = 2.5f
+
+// Time a card takes to glide back to rest after the screen is paused.
+private const val SETTLE_MILLIS = 400
+
+/** How the two cards of the collage move at the moment. */
+private enum class CardMotion {
+    /** The cards float up and down without end. */
+    DRIFT,
+
+    /** The cards glide back to their rest position and stay there. */
+    SETTLE,
+
+    /** The cards go to their rest position at once, without any animation. */
+    STILL,
+}
+
 @Composable
 fun StudioCollage(modifier: Modifier = Modifier) {
     // Read before the provider below replaces LocalDensity, so the override can keep the real
@@ -69,35 +90,19 @@
     // If no host activity is provided, this is false and only the lifecycle and animator checks
     // decide.
     val isLaunchSheet = LocalHostActivity.current?.launchTransition != null
-    // Animation runs only while resumed and while system animations are enabled; otherwise both
-    // floats below stay null and the cards rest at a vertical offset of 0.
-    val canAnimate = !isLaunchSheet &&
-        lifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
-        ValueAnimator.areAnimatorsEnabled()
-    val transition = if (canAnimate) rememberInfiniteTransition(label = "Studio artwork") else null
-    // Drifts from -2.5 to 2.5 grid units over 3.2 s and back again, because of RepeatMode.Reverse.
-    val motionFloat = transition?.animateFloat(
-        initialValue = -2.5f,
-        targetValue = 2.5f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 3_200),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "Motion card",
-    )
-    // Its 3.8 s period differs from the motion card's 3.2 s, so the two cards drift out of step
+    // The launch sheet and disabled system animations rule out any motion, even a glide to rest,
+    // so they are checked first. Otherwise the cards drift while resumed and settle when paused.
+    val cardMotion =
+        when {
+            isLaunchSheet || !ValueAnimator.areAnimatorsEnabled() -> CardMotion.STILL
+            lifecycleState.isAtLeast(Lifecycle.State.RESUMED) -> CardMotion.DRIFT
+            else -> CardMotion.SETTLE
+        }
+    // Drifts from -2.5 to 2.5 grid units over 3.2 s and takes as long to come back.
+    val motionFloat = rememberCardDrift(cardMotion, legMillis = 3_200)
+    // Its 3.8 s leg differs from the motion card's 3.2 s, so the two cards drift out of step
     // rather than together.
-    val photoFloat = transition?.animateFloat(
-        initialValue = -2.5f,
-        targetValue = 2.5f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 3_800),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "Photo card",
-    )
+    val photoFloat = rememberCardDrift(cardMotion, legMillis = 3_800)
 
     // Forcing left-to-right keeps the grid offsets from mirroring in right-to-left locales, and a
     // font scale of 1 sizes the labels purely by scale so they stay within their fixed widths.
@@ -144,7 +149,7 @@
                                 translationX = (17 * scale).dp.toPx()
                                 // The animated value is read inside the layer block, so each frame
                                 // only redraws the layer rather than recomposing the card.
-                                translationY = ((motionFloat?.value ?: 0f) * scale).dp.toPx()
+                                translationY = (motionFloat.value * scale).dp.toPx()
                                 shape = RoundedCornerShape((21 * scale).dp)
                             }.background(ink, RoundedCornerShape((21 * scale).dp)),
                 ) {
@@ -181,7 +186,7 @@
                             .graphicsLayer {
                                 rotationZ = 6f
                                 translationX = (17 * scale).dp.toPx()
-                                translationY = ((photoFloat?.value ?: 0f) * scale).dp.toPx()
+                                translationY = (photoFloat.value * scale).dp.toPx()
                                 shape = RoundedCornerShape((21 * scale).dp)
                             }.background(ink, RoundedCornerShape((21 * scale).dp)),
                 ) {
@@ -251,6 +256,49 @@
 }
 
 /**
+ * Returns the vertical offset of one card in grid units, where 0 is the rest position.
+ *
+ * The offset survives every change of [cardMotion], so drifting and settling both continue from
+ * wherever the card is. [legMillis] is the time for one full way between the two drift limits.
+ */
+@Composable
+private fun rememberCardDrift(
+    cardMotion: CardMotion,
+    legMillis: Int,
+): State<Float> {
+    val drift = remember { Animatable(0f) }
+    LaunchedEffect(cardMotion, legMillis) {
+        when (cardMotion) {
+            CardMotion.DRIFT -> {
+                // The way to the upper limit is half a leg from rest and a full leg from the lower
+                // limit. Scaling the time by that share keeps the pace of the endless drift.
+                val leadShare = (drift.value + DRIFT_LIMIT) / (2 * DRIFT_LIMIT)
+                drift.animateTo(
+                    targetValue = -DRIFT_LIMIT,
+                    animationSpec = tween(durationMillis = (legMillis * leadShare).toInt()),
+                )
+                // Runs between the two limits until the effect is cancelled by a new cardMotion.
+                drift.animateTo(
+                    targetValue = DRIFT_LIMIT,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = legMillis),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                )
+            }
+            CardMotion.SETTLE ->
+                drift.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = SETTLE_MILLIS),
+                )
+            CardMotion.STILL -> drift.snapTo(0f)
+        }
+    }
+    return drift.asState()
+}
+
+/**
  * Paints a dark background, thirteen faint concentric rings, a gradient disc and an open arc, all
  * around one shared centre.
  */
